The weight history screen never tells the user how many entries are saved, so the only way to know is to scroll and count. Show the total on a line above the rows that scrolls with them, worded correctly for a single entry, and keep it right whenever the user comes back to the screen. The choice between the list and the no-entry text has to follow the same refresh: today it is made once when the screen is built, so a count could sit in a hidden list or above no rows at all.

The screen has everything it needs to state a total, because each resume puts a fresh result from wtDB.getAllWeightTrackerNew() into historyList and passes it to adapter.setData. The size of that list goes only to a log line. The user gets rows and nothing else, so with a long history the number of records has to be counted by hand. The need is small, but the figure is already in memory at exactly the moment it should be displayed.

There is a catch in where visibility is decided. initView picks between listView and noEntry from the first load, and the comment beside it says that onResume refreshes the rows without changing that choice. A count placed on top of this would inherit the staleness. If it lives inside the list, it is hidden whenever the list was hidden at creation, whatever the reload finds later. So the count and the visibility have to be settled together, after the reload.

Take a screen created with 0 entries, where one entry is then saved elsewhere before the user returns. Under the present lines, initView sets listView to GONE and noEntry to VISIBLE; onResume then gives the adapter one row, but the list stays hidden and the user still reads the no-entry text. With the new lines, the same resume sees a size of 1, sets the line to "1 entry", shows listView and hides noEntry.

Now take a screen created with 12 entries. Today it shows the rows with no total; afterwards the top line reads "12 entries". If all of them disappear before the next resume, the present code keeps an empty listView visible and noEntry hidden, which is a blank area with no explanation. The new code sees a size of 0, hides the list and brings the no-entry text back. The count text is not touched in that branch, since the line is hidden along with the list, so "0 entries" never appears.

I want the count as a header view of the ListView rather than a separate view in the layout. A separate view would need a change to the layout resource, and it would take fixed space from the rows. A header scrolls away with the content and is hidden by the same setVisibility call that hides the list, so there is no third view to keep in step. Teaching the adapter to produce a counting row would be worse: it would mix a summary into a class whose job is the entries, and shift the positions it works with.

The header has to be attached before listView.setAdapter(adapter), because older Android versions reject a header added after the adapter is set. I pass null data and false for selectable, so the line is plain information and not something that reacts like a row. The ListView wraps the adapter to account for the header, so the adapter still receives its own positions starting from zero. Anything that asks the ListView itself for a position would see an offset of one; the lines I am touching do no such thing, but a future item click listener should bear it in mind.

A TextView built in code takes its colours from the activity theme, and I cannot assume those suit this screen's background. The no-entry text occupies the same screen and was presumably styled to be readable there, so I copy its text colours, size and typeface. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the value as scaled units and enlarge it. Padding is written in dp and multiplied by the display density for the same kind of reason.

For the visibility choice I move the whole decision into one method called from onResume and take it out of initView. Android always runs onResume after onCreate before the activity becomes interactive, so the first display is still covered. Keeping a second call in initView would only repeat the work with data about to be replaced. The comment about choosing from the first load stops being true and goes with the block, and the description at the top of the class needs to say that onResume now sets the count and the visibility.

The wording is English text in the code, with a separate form for one entry. A plural resource would be the better home if the app is translated, but that involves resource files outside this class, so I keep the two forms together in one expression where they are easy to lift out later. WeightTrackerMain opens this screen with a plain intent, and that keeps working because no extra is required.

A test should drive the activity through pause and resume with the stored entries changing in between. Going from 0 to 1 should show the list with "1 entry" and hide the no-entry text; going from 1 to 2 should read "2 entries"; going from 2 to 0 should hide the list and show the no-entry text. It should also check that repeated resumes leave exactly one header, which holds because the header is added in initView and only its text changes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that lists saved weight-tracker history entries from WtDaoImpl through a
- * HistoryAdapter, with a back icon that closes it. initView builds the views and decides once
- * whether to show the list or the no-entry text. onResume then reloads all entries from the
- * database and pushes them into the adapter, which starts empty.
+ * HistoryAdapter, with a back icon that closes it. initView builds the views, including a line
+ * above the rows that tells how many entries are saved. onResume then reloads all entries from
+ * the database, pushes them into the adapter, which starts empty, and updates the count and the
+ * choice between the list and the no-entry text.
  */
 package com.telvevel.mevo.weighttrackerNew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 	WtDaoImpl wtDB;
 	HistoryAdapter adapter;
 	TextView noEntry;
+	TextView entryCount;
+
+	private static final int ENTRY_COUNT_PADDING_DP = 8;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -50,17 +56,9 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new HistoryAdapter(History.this);
 		
-		// Visibility is chosen from this first load only; onResume later refreshes the rows
-		// without changing it.
-		if(historyList.size()<1){
-			listView.setVisibility(View.GONE);
-			noEntry.setVisibility(View.VISIBLE);
-		}else{
-
-			listView.setVisibility(View.VISIBLE);
-			noEntry.setVisibility(View.GONE);
-		}
-
+		// Older Android versions only accept a header that is added before the adapter is set.
+		entryCount = createEntryCount();
+		listView.addHeaderView(entryCount, null, false);
 		listView.setAdapter(adapter);
 		back.setOnClickListener(mClick);
 	}
@@ -76,7 +74,35 @@
 		historyList = wtDB.getAllWeightTrackerNew();
 		MyLogger.println("<<<< History fragment refreshing 01 : "+historyList.size());
 		adapter.setData(historyList);
+		showEntryState();
 	
+	}
+
+	private TextView createEntryCount() {
+		TextView view = new TextView(this);
+		// Takes the look of the no-entry text so that it suits the background of this screen.
+		view.setTextColor(noEntry.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, noEntry.getTextSize());
+		view.setTypeface(noEntry.getTypeface());
+		view.setGravity(Gravity.CENTER);
+		int padding = Math.round(ENTRY_COUNT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	// Shows the count above the rows, or the no-entry text when nothing is saved. The count is
+	// part of the list, so it is hidden together with it.
+	private void showEntryState() {
+		int count = historyList.size();
+		if(count<1){
+			listView.setVisibility(View.GONE);
+			noEntry.setVisibility(View.VISIBLE);
+		}else{
+			entryCount.setText(count == 1 ? "1 entry" : count + " entries");
+			listView.setVisibility(View.VISIBLE);
+			noEntry.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener mClick = new View.OnClickListener() {
